The sound player has an on/off looping setting (isLooping/setLooping), but playback ignores it: a requested track always plays once and then falls silent. When looping is on, the requested track should repeat until stopped. When it is off, it should play once.

Right now playTrack rewinds player 0 with setMediaTime(0L) and calls start(), and nothing else. setLooping only writes GameConstants2.effectsEnabledFlag, and isLooping only reads it. Nothing ever sets a loop count on the Player, so the MIDP default of one pass always applies. For example, with looping turned on, a request for track 0 plays the MIDI once and then stops. After the change, the same request sets the loop count to -1 and the track repeats until stopPlayback runs. setPlaying(false) already calls stopPlayback, so it still silences a looping track. With looping off, the count is 1, which matches what happens today.

Player.setLoopCount throws IllegalStateException when the player is in the STARTED state. A request can arrive while the track is still sounding, and in that case start() does nothing. So in playTrack I stop the player after the rewind, apply the loop count, and then start it again. The media time has just been set to 0, so it still plays from the beginning. I put the setLoopCount call in one small helper that swallows exceptions the way the rest of the class does. That way a device that rejects the call still just plays the track once.

I considered calling setLoopCount once in createPlayer. That would fix the count at whatever the setting was when init ran, and later toggles would be ignored. It is better to apply the count on every request, and also from setLooping. In setLooping I only apply it when the loaded player is not STARTED, because stopping the music just to change a setting would be an unwanted side effect. If the track is playing at that moment, the new setting takes effect on the next request. setLooping also has to handle a null slot, because createPlayer leaves players[0] null when the resource is missing.

A test should check three things: a request with looping on leaves the player with loop count -1, a request with looping off leaves it at 1, and toggling setLooping while stopped updates the count without starting playback.

@@ -82,6 +82,16 @@
             }
 
             try {
+               // The loop count can only be changed while the player is not started, so a track
+               // that is still sounding is stopped before it is restarted.
+               players[track].stop();
+            } catch (Exception ignored) {
+               ;
+            }
+
+            applyLoopCount(players[track]);
+
+            try {
                players[track].start();
             } catch (Exception ignored) {
                ;
@@ -121,6 +131,19 @@
 
    public static final void setLooping(boolean enabled) {
       GameConstants2.effectsEnabledFlag = enabled;
+      // A track that is playing keeps its loop count until it is next requested.
+      if(players[ZERO_INDEX] != null && players[ZERO_INDEX].getState() != Player.STARTED) {
+         applyLoopCount(players[ZERO_INDEX]);
+      }
+   }
+
+   // Makes the player repeat without end while looping is on, and play once otherwise.
+   private static final void applyLoopCount(Player player) {
+      try {
+         player.setLoopCount(isLooping() ? -1 : 1);
+      } catch (Exception ignored) {
+         ;
+      }
    }
 
    // Polls for a requested track every 100 ms and plays it.
